Reading and counting local play records does more provider work than it needs to. `getPlayRecordCount` fetches every column of every row and walks the whole cursor to count unreported entries. It then rewrites the flag on every row, even when nothing was unreported. Loading and saving a file's position also fetch whole rows when only a few columns, or only the row's existence, matter. The table only grows as more files are played, so this cost grows too. Counting and flagging should touch only the rows and columns that matter, with the same results for callers.

`getPlayRecordCount` is the clearest cost. It queries the record uri with a null projection and no selection, so the provider returns every column of every row in the table. It then moves through the cursor one row at a time and reads `cr.getInt(4)`, counting each row where that value is not 1. After the walk, if the first `cr.getCount()` was above zero, it calls `resolver.update` with no selection, which sets `reported_flag` to "1" on every row. The factory calls this to get `nRecordCount`, so it probably runs each time a record count is wanted. Its cost grows with every local file ever played, not with the number of new records.

The worst case is a table where nothing is unreported. The guard around the loop and the update tests the raw row count, not the unreported count, so the update still runs. Take a table of 200 rows with 3 unreported. Today the first call walks 200 rows of full width, returns 3 and rewrites 200 rows. A second call right after walks 200 rows again, counts 0, and still rewrites all 200 flags before returning 0. The answer is correct, but the writes are wasted, and each write goes through the provider and its change notification.

The database can apply the predicate itself. I want a selection that matches exactly the rows the loop counts today. The loop counts a row when `getInt` on the flag is not 1. `getInt` gives 0 for a NULL value, and saveVideoInfo writes the flag as the string "0", so NULLs and "0" must both match. I plan to use `reported_flag IS NULL OR reported_flag<>'1'`. I compare with the text literal '1', not the number, for a reason. The flag is always written as a string through ContentValues, by saveVideoInfo and by the marking update. If the column has integer affinity, SQLite converts the literal to the integer 1. If it has text affinity or none, the stored text '1' matches directly. A numeric literal would fail in a column with no affinity, and every row would then look unreported forever.

With that selection and a projection of only `reported_flag`, `cr.getCount()` is already the answer and the row walk goes away. The marking update can reuse the same selection, so it touches only the rows just counted. The end state is the same as today: every row carries "1" afterwards. The update stays inside the `count > 0` branch, which now tests the real unreported count, so a call with nothing pending writes nothing. In the 200-row example, the first call fetches 3 one-column rows, returns 3 and rewrites 3 rows. The second call fetches nothing, returns 0 and issues no update.

I also considered keeping the walk and only narrowing the projection. That still reads every row and still rewrites the whole table, so most of the cost would remain. I also considered a COUNT query, but the provider exposes a plain uri and probably has no count path, so a filtered cursor is the portable choice. The selection is passed through the same `query` and `update` calls the file already makes with " file_path=?". That suggests the provider passes selections down to its database, but this still has to be checked for the unreported selection.

The read-failure branch needs care. Today, if `getInt(4)` throws partway through, the method returns the partial count and marks nothing. With no per-row reads, there is nothing left to fail in that loop, so the catch goes away. Its comment, and the comment that says every row is marked, become false and must be reworded. There is one more difference a caller could notice. The old code trusted position 4 to hold the flag, while the new code names `reported_flag`, which is the name the file already writes. If the provider's column order ever put something else at position 4, the count would now follow the real flag. I consider that a correction, not a regression.

`loadVideoInfo` runs when playback of a local file starts. It asks for every column, then calls `getColumnIndex` twice for each of the three columns it uses: once inside the log strings and once for the actual reads. I plan to request only `file_path`, `play_time` and `length`, look up each index once, and use those indices for both the logs and the reads. The log texts stay character for character the same. They still print the indices, which are now positions within the narrowed projection rather than the table. The millisecond conversion stays as it is. A stored `play_time` of 125000 with a `length` of 3600 gives a played time of 125 and a duration of 3600, both before and after.

`saveVideoInfo` runs its query only to decide between insert and update. It reads nothing from the cursor except its count, so a projection of `file_path` alone is enough. I am keeping the query, not switching to update-first-then-insert. The query matches on `mUrlReady` while the update matches on the path held in `mValues`, and the two can differ when `loadVideoInfo` has not run. Reordering those calls would change which branch is taken in that case. Narrowing the projection changes no branch.

The three projections and the unreported selection become private static final fields next to `TAG`. They are built once per class, not once per call, and keeping them private leaves every name the factory relies on untouched. The constructor, the public `TAG` field, `getPlayRecordCount`'s signature and the overridden setters do not change. The uri stays parsed inline as before.

Some edge cases need checking. With an empty table, the filtered query returns zero rows, `count` stays 0, no update runs and 0 is returned, as today. If the query returns null, the method returns 0 without touching the table, as today. A row whose flag holds some other text, such as "2", counted before because `getInt` was not 1. It still counts, because '2' is not '1'. After `saveVideoInfo` resets one file's flag to "0", the next count returns 1 and rewrites only that row.

A test should seed a table with a mix of flags: "0", "1" and NULL. It should check that `getPlayRecordCount` returns the number of rows whose flag is not "1", that every row reads "1" afterwards, and that an immediate second call returns 0. On a provider that counts writes, the test should also check that the second call performs no update. For loading, a row with `play_time` 125000 and `length` 3600 should still come back as 125 and 3600. Saving should still insert for a new path and update for a known one.

@@ -18,6 +18,14 @@
 
 
 	public String TAG = "LocalXVPlayMode";
+
+	// Only the columns loadVideoInfo reads, so the provider does not copy whole rows.
+	private static final String[] LOAD_PROJECTION = new String[] { "file_path", "play_time", "length" };
+	// saveVideoInfo only needs to know whether a row for the path exists.
+	private static final String[] EXIST_PROJECTION = new String[] { "file_path" };
+	private static final String[] FLAG_PROJECTION = new String[] { "reported_flag" };
+	// Matches the rows counted as not yet reported; the flag is always written as a string.
+	private static final String UNREPORTED_SELECTION = "reported_flag IS NULL OR reported_flag<>'1'";
 	public LocalXVPlayMode(Context context, String url, String fileName) {
 		super(context, url, -1);
 		setFileName(fileName);
@@ -30,22 +38,25 @@
 		String sql = " file_path=?";
 		Uri uri = Uri.parse("content://com.cyvolio.kankan.provider/normal_local_xv_play_record");
 		
-		Cursor cr = resolver.query(uri, null, sql, new String[] { String.valueOf(mUrlReady) }, null);
+		Cursor cr = resolver.query(uri, LOAD_PROJECTION, sql, new String[] { String.valueOf(mUrlReady) }, null);
 		if (null != cr) {
 			if (0 == cr.getCount()) {
 				Util.printLog("0 == cr.getCount()");
 				mValues.put("file_path", mUrlReady);
 			} else {
+				int pathIndex = cr.getColumnIndex("file_path");
+				int playTimeIndex = cr.getColumnIndex("play_time");
+				int lengthIndex = cr.getColumnIndex("length");
 				Util.printLog("count="+cr.getCount());
-				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.FILE_PATH))="+cr.getColumnIndex("file_path"));
-				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.PLAY_TIME))="+cr.getColumnIndex("play_time"));
-				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.LENGTH))="+cr.getColumnIndex("length"));
+				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.FILE_PATH))="+pathIndex);
+				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.PLAY_TIME))="+playTimeIndex);
+				Util.printLog("cr.getColumnIndex(LocalXvRecordTable.LENGTH))="+lengthIndex);
 				cr.moveToFirst();
-				mValues.put("file_path", cr.getString(cr.getColumnIndex("file_path")));
+				mValues.put("file_path", cr.getString(pathIndex));
 				// The stored play time is in milliseconds and is kept in seconds here; for
 				// example, 125000 becomes 125, and integer division drops any remainder.
-				setPlayedTime(cr.getInt(cr.getColumnIndex("play_time"))/1000);
-				setDuration(cr.getInt(cr.getColumnIndex("length")));
+				setPlayedTime(cr.getInt(playTimeIndex)/1000);
+				setDuration(cr.getInt(lengthIndex));
 			}
 			cr.close();
 		}
@@ -59,7 +70,7 @@
 
 		Uri uri = Uri.parse("content://com.cyvolio.kankan.provider/normal_local_xv_play_record");
 		String sql = " file_path=?";
-		Cursor cr = resolver.query(uri, null, sql, new String[] { String.valueOf(mUrlReady) }, null);
+		Cursor cr = resolver.query(uri, EXIST_PROJECTION, sql, new String[] { String.valueOf(mUrlReady) }, null);
 		// Converts back to milliseconds, so 125 seconds is saved as 125000. It also clears the
 		// reported flag, so getPlayRecordCount counts this file again.
 		mValues.put("play_time", mPlayedTime*1000);
@@ -103,37 +114,20 @@
 		{
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = Uri.parse("content://com.cyvolio.kankan.provider/normal_local_xv_play_record");
-			Cursor cr = resolver.query(uri, null, null, null, null);
+			Cursor cr = resolver.query(uri, FLAG_PROJECTION, UNREPORTED_SELECTION, null, null);
 			if (null != cr)
 			{
+				// The selection leaves only the rows not yet reported, so the row count is the
+				// answer and no walk over the rows is needed.
 				count = cr.getCount();
 				if (count > 0)
 				{
-					count = 0;
-					cr.moveToFirst();
-					do
-					{
-						try
-						{
-							// column 4 holds the reported flag
-							if (1 != cr.getInt(4))
-								++count;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							cr.close();
-							// On a read failure, the partial count is returned and no row is
-							// marked reported.
-							return count;
-						}
-					}while(cr.moveToNext());
-					
 					ContentValues values = new ContentValues();
 					values.put("reported_flag", "1");
-					// Marks every row reported, so a second call made right away returns 0 until
-					// saveVideoInfo resets a flag.
-					resolver.update(uri, values, null, null);
+					// Marks the counted rows reported, leaving rows already reported untouched, so
+					// every row ends up reported and a second call made right away returns 0
+					// without any write until saveVideoInfo resets a flag.
+					resolver.update(uri, values, UNREPORTED_SELECTION, null);
 				}
 				cr.close();
 			}
